The row renderer builds its select, long-press and dismiss wrappers with three copies of the same remember-and-rebuild sequence. The copies differ only in the group number, the callback and the trailing integer given to RowActionLambda. The numbers sit inline with no names, so nothing says which group belongs to which action. Any future change to the rule for when a wrapper is rebuilt has to be made three times, and the copies can drift apart. The rule should live in one place. Rendering, the order of composer calls and the group numbers must stay exactly as they are.

Inside `e`, after reading the row, the code runs three nearly identical blocks. Each one opens a group with `composer.W` and combines `composer.f(callback) | composer.f(row)`. It reads the stored value with `composer.M()`. If something changed, or the stored value is the shared `Q.l_2.a`, it builds a new `RowActionLambda(callback, row, n)` and stores it with `composer.g0`. Finally it casts the result to `I4.a_2` and closes the group with `composer.p(false)`.

Only three things vary between the blocks: the group key (-25143026, -25141491, -25139660), the callback (`onSelect`, `onLongPress`, `onDismiss`) and the trailing integer (4, 5, 6). The file's own comment already admits the repetition: it says the long-press and dismiss blocks "repeat this pattern, each with its own trailing integer, 5 and 6". That comment, the file header and the shared `empty` local are what link the three blocks together.

The weakness is easy to state. The rebuild rule is written three times. Suppose one copy loses the `composer.f(row)` term, or swaps `|` for `||`. That wrapper would silently stop tracking the row, or would skip a composer check the others still make. Nothing would look wrong at the call site. The bare numbers also make it hard to tell which group key pairs with which action without reading all thirty lines.

My plan is a private static helper, `rememberRowAction(composer, groupKey, callback, row, actionId)`, placed after `e`. It owns the whole sequence, from opening the group to closing it, and returns the `I4.a_2`. The three blocks in `e` shrink to three calls. Each call names its group key and action id through constants declared next to the fields: `SELECT_GROUP`, `LONG_PRESS_GROUP`, `DISMISS_GROUP`, `SELECT_ACTION_ID`, `LONG_PRESS_ACTION_ID` and `DISMISS_ACTION_ID`. The constant values are exactly the literals used today, so every group key and every `RowActionLambda` argument stays the same.

One alternative the code suggests is to keep `composer.W` and `composer.p(false)` inline and move only the middle into a helper. That would leave each group's open and close separated from the work done inside it. If a later caller forgot the close, the groups would be unbalanced. Putting the open and the close in the same method makes the pairing structural. A second alternative is a loop over an array of callbacks, keys and ids. That would hide which local gets which wrapper and would allocate arrays on every pass. Three explicit calls read better and keep `selectRow`, `longPressRow` and `dismissRow` as plainly named locals feeding `ChannelRows.ChannelCard`.

The order of calls on `composer` must not change, and I check it step by step. Today the select block calls `W(-25143026)`, then `f(onSelect)`, then `f(row)`, then `M()`, then `g0` only on rebuild, then `p(false)`. The helper calls `W(groupKey)`, then `f(callback)`, then `f(row)`, then `M()`, then `g0` only on rebuild, then `p(false)`. With groupKey -25143026 and callback `onSelect`, that is the same sequence. The three calls run in the order select, long-press, dismiss, just as the blocks do now. Nothing between the blocks is lost, because the only lines between them today are the `p(false)` and `W` calls the helper now makes itself.

The operator matters. The current code uses the non-short-circuit `|`, so `composer.f(row)` runs even when `composer.f(callback)` already returned true. The helper keeps `|` for that reason, and I say so in its comment, so that nobody "simplifies" it to `||` later. The comparison against `Q.l_2.a` moves into the helper together with its existing explanation about the first pass. The sentence about the long-press and dismiss blocks repeating the pattern becomes false and goes away. The header comment at the top of the file now says that all three wrappers go through `rememberRowAction`.

Here is a first pass. `M()` returns `Q.l_2.a` for the select group. Under the present lines, `selectAction == empty` is true, so a `RowActionLambda(onSelect, row, 4)` is built and stored. Under the new lines, `action == empty` is true inside the helper with actionId `SELECT_ACTION_ID`, which is 4. The same wrapper is built and stored, and it is returned as `selectRow`.

Now a later pass where both `f` calls return false for the long-press group and `M()` returns the stored wrapper. The old block skips the rebuild and casts the stored object. The helper does the same and returns that same instance. It is still `LONG_PRESS_ACTION_ID`, 5, inside group -25141491. If only `onDismiss` reports a change, only the dismiss call rebuilds, with 6 and group -25139660. The other two wrappers are returned unchanged, just as the separate blocks behave today.

Nothing in `e` outside the three blocks changes. The flag folding with 6, 48 and 147 stays as it is. So do the `selected` computation under group -779571567, the focus modifier test on `row.rowKey()` against `selectedKey`, the unwrapped `onClick`, and the final `ChannelCard` call. The constructor, the public fields and `e`'s signature are untouched, so code that creates this class or invokes it as an `I4.g_2` sees no difference. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should drive `e` with a recording composer and compare the full call sequence with what the inline blocks produced. It should check the three group keys in order and that both `f` calls are made for each group even when the first returns true. It should also cover `g0` being called only on a first pass or a reported change. Two more checks matter: that a second pass with no changes hands back the identical wrapper instances, and that a change to one callback rebuilds only that callback's wrapper with the right trailing integer.

@@ -2,9 +2,9 @@
  * Renders one entry of a lazy list: e unpacks its four untyped arguments, reads the Row at the
  * given index from items, and draws it with ChannelRows.ChannelCard. The three row callbacks are
  * each wrapped together with the row in a RowActionLambda and kept through the composer between
- * calls. Each wrapper is rebuilt only when its callback or the row reports a change, or when
- * nothing is stored yet. The focus modifier is attached only to the row whose key matches
- * selectedKey.
+ * calls. All three go through rememberRowAction, which rebuilds a wrapper only when its callback
+ * or the row reports a change, or when nothing is stored yet. The focus modifier is attached only
+ * to the row whose key matches selectedKey.
  */
 package app.player.voicesearch;
 
@@ -20,6 +20,14 @@
     public final I4.c_2 onDismiss;
     public final I4.a_2 onClick;
     public final h0.n_2 focusModifier;
+
+    // Composer group keys and RowActionLambda integers for the three row actions
+    private static final int SELECT_GROUP = -25143026;
+    private static final int LONG_PRESS_GROUP = -25141491;
+    private static final int DISMISS_GROUP = -25139660;
+    private static final int SELECT_ACTION_ID = 4;
+    private static final int LONG_PRESS_ACTION_ID = 5;
+    private static final int DISMISS_ACTION_ID = 6;
 
     public ResultItemContent(List items, long key, Object selectedKey, I4.c_2 onSelect, I4.c_2 onLongPress, I4.c_2 onDismiss, I4.a_2 onClick, h0.n_2 focusModifier) {
         super(4);
@@ -57,37 +65,10 @@
             Row row = (Row) this.items.get(index);
             composer.W(-779571567);
             boolean selected = J4.l_2.a(row.rowKey(), this.selectedKey);
-            composer.W(-25143026);
-            boolean selectChanged = composer.f(this.onSelect) | composer.f(row);
-            Object selectAction = composer.M();
-            Q.T_2 empty = Q.l_2.a;
-            // Comparing against the shared Q.l_2.a value covers the first pass, when no action has
-            // been stored yet. The long-press and dismiss blocks below repeat this pattern, each
-            // with its own trailing integer, 5 and 6.
-            if (selectChanged || selectAction == empty) {
-                selectAction = new RowActionLambda(this.onSelect, row, 4);
-                composer.g0(selectAction);
-            }
-            I4.a_2 selectRow = (I4.a_2) selectAction;
-            composer.p(false);
-            composer.W(-25141491);
-            boolean longPressChanged = composer.f(this.onLongPress) | composer.f(row);
-            Object longPressAction = composer.M();
-            if (longPressChanged || longPressAction == empty) {
-                longPressAction = new RowActionLambda(this.onLongPress, row, 5);
-                composer.g0(longPressAction);
-            }
-            I4.a_2 longPressRow = (I4.a_2) longPressAction;
-            composer.p(false);
-            composer.W(-25139660);
-            boolean dismissChanged = composer.f(this.onDismiss) | composer.f(row);
-            Object dismissAction = composer.M();
-            if (dismissChanged || dismissAction == empty) {
-                dismissAction = new RowActionLambda(this.onDismiss, row, 6);
-                composer.g0(dismissAction);
-            }
-            I4.a_2 dismissRow = (I4.a_2) dismissAction;
-            composer.p(false);
+            // Each row action is remembered in its own composer group, in this fixed order
+            I4.a_2 selectRow = rememberRowAction(composer, SELECT_GROUP, this.onSelect, row, SELECT_ACTION_ID);
+            I4.a_2 longPressRow = rememberRowAction(composer, LONG_PRESS_GROUP, this.onLongPress, row, LONG_PRESS_ACTION_ID);
+            I4.a_2 dismissRow = rememberRowAction(composer, DISMISS_GROUP, this.onDismiss, row, DISMISS_ACTION_ID);
             c0.l_2 companion = c0.l_2.a;
             c0.o_2 itemModifier = companion;
             h0.n_2 focusRequester = this.focusModifier;
@@ -105,4 +86,25 @@
         }
         return u4.y_2.a;
     }
+
+    /*
+     * Opens the group groupKey, reads the stored wrapper and rebuilds it as a RowActionLambda of
+     * callback, row and actionId only when the callback or the row reports a change, or when
+     * nothing is stored yet, then closes the group. The checks use | rather than || so that both
+     * f calls are always made, in the same order as before.
+     */
+    private static I4.a_2 rememberRowAction(Q.q_2 composer, int groupKey, I4.c_2 callback, Row row, int actionId) {
+        composer.W(groupKey);
+        boolean actionChanged = composer.f(callback) | composer.f(row);
+        Object action = composer.M();
+        Q.T_2 empty = Q.l_2.a;
+        // Comparing against the shared Q.l_2.a value covers the first pass, when no action has
+        // been stored yet.
+        if (actionChanged || action == empty) {
+            action = new RowActionLambda(callback, row, actionId);
+            composer.g0(action);
+        }
+        composer.p(false);
+        return (I4.a_2) action;
+    }
 }
